A report header can only be read today when the input is complete: type and title must both be there, and a missing description or locked falls back to its default. Input that carries just the changed properties of a header we already hold, such as a new title, is therefore rejected or loses data. We want to read such partial input on top of an existing header. Whatever the input leaves out keeps its current value, whatever it gives wins, and an explicit null for locked clears it. Reading complete headers must behave as it does now.

The reader builds a header from whatever it finds in the input and keeps a mask, i, of the properties it saw. That mask goes straight to the constructor as seen0, and the constructor throws the missing-field exception when 3 != (seen0 & 3). So the only thing this class can read is a complete header. Nothing lets a caller say that it already holds one and wants to change part of it.

The need follows from that. Take a held header with type weekly, title Sleep, description Summary and locked set to soon, and input that carries only the title Sleep trends. Under the present lines i ends as 2, and 2 & 3 is 2, not 3, so the read fails. The caller has every value it needs, but there is no way to bring the two together.

Sending type and title along does not really help. Input with both of them and nothing else gives i = 3, which passes the check, and then description becomes an empty string and locked becomes null. The held Summary and soon are gone, and no exception says so. That is arguably worse than the failure, because the result looks like a valid header.

It is tempting to let callers repair this after the read, by comparing the result with the header they hold. That cannot work for locked. Once the object exists, a null locked may mean that the input left it out or that the input said null, and the two need opposite treatment: keep the old value, or clear it. The mask is the only thing that knows the difference, and it is thrown away when the constructor returns. The merge has to happen where the mask is still in hand.

The distinction matters to the rest of the program. ReportHeaderContent branches on whether locked is null, and LazyItemContent does the same, so a lock that vanishes because a partial input did not mention it would change what is drawn. Clearing it has to be something the input asks for.

I want this to be a separate way in and not a relaxation of the existing one. Dropping the required mask from the constructor would let an incomplete header through for everyone, with a null type or title that the rest of the program does not expect. The ordinary serializer therefore keeps its check, and a caller that wants the partial reading asks the companion for it through updateDeserializer, handing over the base header. The base is checked for null there, since a partial read without one has nothing to fall back on.

The result is a DeserializationStrategy and not a KSerializer. Writing a partial header would raise its own question, namely which properties count as changed, and nobody needs an answer to that to read one. A read-only type says exactly what is offered, and it keeps the written form of a header out of this work entirely.

Both ways of reading should share one loop. I move the body of deserialize into a static decode that takes the decoder, the descriptor and a base that may be null. The existing deserialize keeps its own null check on the decoder, then passes its own descriptor and a null base, which leads to the same constructor call with the same mask as today. A second copy of the loop would be easy to write, but the index-to-property mapping would then live in two places.

The merge itself sits in fillFrom, next to the constructor. It looks at each bit and takes the property from the base when the bit is clear and from the input when it is set. Then it calls the constructor with mask 15, since every property has been settled. With 15 the required check passes, because 15 & 3 is 3, and the defaults for description and locked do not come into play.

Going back to the first example, i is 2 again, so only title comes from the input. The new header has type weekly, title Sleep trends, description Summary and locked soon. If the input holds nothing but an explicit null for locked, i is 8, the other three properties come from the base and locked becomes null. An empty input gives 0 and a header equal to the base. An empty string for description counts as present and replaces Summary, which is right, since the input said so.

The descriptor needs some care. The ordinary one is built for a header whose type and title are required, and handing it to a format for a partial read would describe the input wrongly. I build a second one in which all four elements are optional. Its element names, their order and their count are copied from the first descriptor, so the indices the shared loop relies on cannot drift apart. Its serial name is the first one with a suffix, because two descriptors with different rules should not carry the same name. It still gets the generated serializer, so that the element types can be looked up.

There is a limit worth knowing. The reading depends on the format being able to leave an element out and to report which ones it found. Formats with named properties do that. One that writes values in a fixed order without names probably cannot express a partial header at all, and this does not change that. It is also worth remembering that a format set up to drop nulls on the sending side would turn a deliberate null for locked into an absent one, and the base value would then stay.

Several comments stop being true and have to follow. The constructor says each bit marks a property present in the decoded input, but with a base the bits can also stand for values taken from it. Its example of a lone title raising the exception now holds only for a read without a base, and so does the remark that mask 11 sends description to its default. The header comment should mention the second way of reading too.

Tests should pin the behaviour from both sides. With a base, I would cover a lone title, a lone explicit null for locked, an absent locked over a base that has one, an empty description and an empty object, comparing each result with the full expected header. Without a base, a lone title must still raise the missing-field exception, and input with type, title and locked must still give the empty description. One more check should compare the element names of the two descriptors index by index and confirm that all four are optional in the partial one.

@@ -5,6 +5,9 @@
  * that mask to the constructor, which requires type and title and defaults description to an empty
  * string and locked to null. On output, type and title are always written, and the optional pair
  * only when non-default or when the format asks for defaults.
+ *
+ * Partial input can be read as well, on top of a base header. The mask then decides which
+ * properties come from the input and which are kept from the base, and none is required.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -16,6 +19,7 @@
 
 import S4.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,11 +49,12 @@
      * is locked.
      */
     public ReportMetaDto(int seen0, String type, String title, String description, String locked) {
-        // Each bit of seen0 marks a property that was present in the decoded input.
+        // Each bit of seen0 marks a property that was present in the decoded input or that
+        // fillFrom has already settled from a base header.
         if (3 != (seen0 & 3)) {
-            // Mask 3 demands both type and title. Input with only a title gives seen0 = 2, and 2 &
-            // 3 = 2, which is not 3, so the missing-field exception is raised here with the
-            // descriptor.
+            // Mask 3 demands both type and title. Without a base, input with only a title gives
+            // seen0 = 2, and 2 & 3 = 2, which is not 3, so the missing-field exception is raised
+            // here with the descriptor.
             SerializationHelpers.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
@@ -67,6 +72,21 @@
         } else {
             this.locked = locked;
         }
+    }
+
+    /**
+     * Builds a header from partial input. Every property whose seen0 bit is clear is taken from
+     * base.
+     */
+    private static ReportMetaDto fillFrom(ReportMetaDto base, int seen0, String type, String title, String description, String locked) {
+        // The bit decides, not the value: a null locked with bit 8 set was given as null in the
+        // input and clears the base value, while a clear bit keeps it.
+        String mergedType = (seen0 & 1) == 0 ? base.type : type;
+        String mergedTitle = (seen0 & 2) == 0 ? base.title : title;
+        String mergedDescription = (seen0 & 4) == 0 ? base.description : description;
+        String mergedLocked = (seen0 & 8) == 0 ? base.locked : locked;
+        // All four properties are settled, so mask 15 keeps the constructor from applying defaults.
+        return new ReportMetaDto(15, mergedType, mergedTitle, mergedDescription, mergedLocked);
     }
 
     @Override
@@ -168,10 +188,17 @@
         @Override
         public final ReportMetaDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
+            return decode(decoder, getDescriptor(), null);
+        }
+
+        /**
+         * Reads the elements for both kinds of input. A null base asks for a complete header, any
+         * other base supplies the elements that the input leaves out.
+         */
+        static ReportMetaDto decode(Decoder decoder, SerialDescriptor descriptor2, ReportMetaDto base) {
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             // i is the presence mask. str6, str7, str5 and str hold type, title, description and
-            // locked, and the constructor call below passes them in that order.
+            // locked, and both calls at the end pass them in that order.
             int i = 0;
             String str = null;
             String str5 = null;
@@ -204,8 +231,11 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            // Input with type, title and locked gives i = 1 | 2 | 8 = 11, so description falls
-            // back to its default in the constructor.
+            if (base != null) {
+                return fillFrom(base, i, str6, str7, str5, str);
+            }
+            // Without a base, input with type, title and locked gives i = 1 | 2 | 8 = 11, so
+            // description falls back to its default in the constructor.
             return new ReportMetaDto(i, str6, str7, str5, str);
         }
 
@@ -223,7 +253,52 @@
         }
     }
 
+    /**
+     * Reads a header that may leave out any element and keeps the base value for each one that is
+     * absent.
+     */
+    public static final class UpdateDeserializer implements DeserializationStrategy {
+        private static final SerialDescriptor descriptor;
+        private final ReportMetaDto base;
+
+        static {
+            // Names and order are copied from the full descriptor, because decode relies on the
+            // same indices for both. Only the flags differ: here every element is optional.
+            SerialDescriptor full = $serializer.INSTANCE.getDescriptor();
+            int count = full.getElementsCount();
+            PluginGeneratedSerialDescriptor partial = new PluginGeneratedSerialDescriptor(full.getSerialName() + ".Update", $serializer.INSTANCE, count);
+            for (int index = 0; index < count; index++) {
+                partial.addElement(full.getElementName(index), true);
+            }
+            descriptor = partial;
+        }
+
+        UpdateDeserializer(ReportMetaDto base) {
+            this.base = base;
+        }
+
+        @Override
+        public final ReportMetaDto deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decode(decoder, descriptor, this.base);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Gives a reader for partial input on top of base. An explicit null for locked clears it,
+         * while an absent locked keeps the one in base.
+         */
+        public final DeserializationStrategy updateDeserializer(ReportMetaDto base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new UpdateDeserializer(base);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
